When a native interstitial's activity cannot be started, the show fails badly. If the activity is missing from the manifest, or startActivity throws for another reason, the ad stays parked in the static map. It stays there until someone releases it, and the error does not say which ad or vendor was involved. When there is no activity and the application context is not set, the show fails with a bare NullPointerException, again after the ad has been parked.

A failed start should leave nothing parked. A missing manifest entry should still surface as an ActivityNotFoundException, now with a message naming the vendor and the activity to declare. A missing context should surface as an IllegalStateException that explains itself.

Today onShow works in a fixed order. It picks a context, which is the given activity or else AcbApplicationHelper.getContext(). It then allocates an id and puts the ad into SHOWING under the lock. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when there is no activity, and calls context.startActivity(intent). Nothing after the put is guarded. Whatever goes wrong past that point leaves the ad in SHOWING under an id that no activity will ever read.

The first failure is a null context. If the caller passes no activity and the helper returns null, new Intent(context, AcbNativeInterstitialActivity.class) dereferences the null context while it builds the component name. The caller gets a NullPointerException from inside the framework that says nothing about interstitials. By then the ad is already parked. Only a later doRelease takes it out again, through SHOWING.values().remove(this).

The second failure is in startActivity itself. The common case is an ActivityNotFoundException because AcbNativeInterstitialActivity is not declared in the host app's manifest. The framework's message names the component class. It does not say that a native interstitial was being shown, or for which vendor. That matters in a mediation setup where several vendors can sit behind one placement. Other runtime exceptions, such as a SecurityException, also leave the entry parked.

The clean fix would be to report these as display failures through notifyDisplayFailed, the way the activity reports its own failures. That needs an AcbError value. The only way I know to build one here is the factory the activity uses, and this class does not use it. I would rather not pull that dependency into onShow on a guess about its package and codes. So these failures stay exceptions thrown from onShow, as they are today. What changes is that they leave no state behind and they explain themselves. Whatever the base class does with an exception from onShow today, it will probably keep doing.

For the null context, I check before anything is parked and throw IllegalStateException. The message says no activity was given and the application context is not set. The exception type changes from NullPointerException to IllegalStateException, which callers can see. I think that is right: this is a state problem of the SDK's setup, not a null argument. Because the check runs first, SHOWING is never touched in this case and lastId is not advanced.

For startActivity, I wrap only that call. On ActivityNotFoundException I remove the parked entry by its id. I then throw a new ActivityNotFoundException that names the vendor through getVendorConfig().name() and the fully qualified activity class, and says to check the manifest declaration. The original exception becomes the cause through initCause. The ActivityNotFoundException(String) constructor sets no cause, so initCause is allowed. I keep the type on purpose: any caller that already catches ActivityNotFoundException keeps working, and only the message and the cause chain improve. For every other RuntimeException I remove the entry and rethrow the same exception untouched. There I have nothing better to say than the framework does, and wrapping would change the type callers see.

Removing the entry by id goes through a small static helper that takes the SHOWING lock, the same lock that onShow and take use. I remove by id rather than through values().remove(this). If the same ad were ever parked twice, the value-based remove would drop an arbitrary one of its entries instead of the one this show created. The vendor-prefixed message text lives in a second small helper, so the null-context message and the manifest message read the same way.

There is one ordering subtlety. Could the activity take the ad between the put and a throwing startActivity? If startActivity throws, the activity was never launched, so no take can have run for that id. The unpark after the catch therefore cannot race with a legitimate take of the same id. Ids are unique, so it cannot remove another show's entry either.

Here is an example. Suppose an app lacks the manifest entry and a vendor config's name() is, say, V, and onShow is called with an activity. Today SHOWING ends up holding {1 → ad}, and the caller sees the framework's ActivityNotFoundException about an unknown explicit activity class. With the new lines SHOWING is empty again after the call. The caller sees an ActivityNotFoundException whose message begins "Native interstitial of vendor V cannot be shown:", names net.vallara.ads.interstitialad.NativeInterstitial.AcbNativeInterstitialActivity, and points at the manifest. Its cause is the framework's exception.

Take a second case: onShow(null) while the application context is unset. Today lastId becomes 1, SHOWING holds {1 → ad}, and a NullPointerException escapes. With the change lastId stays 0, SHOWING stays empty, and the caller gets an IllegalStateException. Its message begins "Native interstitial of vendor V cannot be shown:" and goes on to say that no activity was given and the application context is not set.

The file header and the class Javadoc describe what onShow does, so both should say that a failed start drops the parked entry again. The take Javadoc promises null for an unknown id. It should also mention that an id whose activity could not be started gives null, since that entry is now removed. The success path, the flags and the id allocation stay exactly as they are. The comment about the lock remains true.

A test should call onShow with a context whose startActivity throws ActivityNotFoundException. It should assert that the same exception type comes out, with the vendor name in the message and the original exception as its cause. It should also assert that take on the id that was handed out returns null. A second test should throw a SecurityException from startActivity and check that the very same instance propagates and that the entry is gone. A third should cover the null-context path, if the test setup can clear the application context. It should assert an IllegalStateException, and it should assert that the next successful show receives id 1, or one more than before the failure, proving that lastId was not advanced.

@@ -3,12 +3,15 @@
  * displays it. The constructor copies the native ad's waterfall and strategy ids and sets its
  * listener, so native shows and clicks become this ad's impression and click. onShow parks the ad
  * in a static map under a fresh id and starts AcbNativeInterstitialActivity with that id. The
- * activity takes the ad out and calls the package-private notify methods. doRelease drops any
+ * activity takes the ad out and calls the package-private notify methods. If the activity cannot
+ * be started, onShow drops the parked entry again and throws with the vendor's name in the
+ * message. doRelease drops any
  * parked entry before releasing the native ad.
  */
 package net.vallara.ads.interstitialad.NativeInterstitial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,7 +34,11 @@
  * (ViewType name, default EFFECT_4), "closeButtonType" (CloseButtonType name, default TYPE_2),
  * "customTitle" / "customSubtitle" (the frame's header texts) — or from the caller's layouts given
  * to setInterstitialLayout. Displayed once the activity shows it, clicked when the native ad is,
- * closed when the activity finishes; releasing it releases the native ad.
+ * closed when the activity finishes; releasing it releases the native ad. When the activity cannot
+ * be started, show leaves nothing parked: a missing manifest declaration is rethrown as an
+ * ActivityNotFoundException naming the vendor and the activity, other start failures are rethrown
+ * as they are, and a show without an activity or an application context throws
+ * IllegalStateException.
  */
 public class AcbNativeInterstitialAd extends AcbInterstitialAd {
     static final String EXTRA_AD_ID = "acb_native_interstitial_ad_id";
@@ -124,6 +131,11 @@
         // Without an activity, the application context starts the activity. A non-activity context
         // needs FLAG_ACTIVITY_NEW_TASK, which is added below.
         Context context = activity != null ? activity : AcbApplicationHelper.getContext();
+        if (context == null) {
+            // Checked before the ad is parked, so this failure leaves nothing in SHOWING.
+            throw new IllegalStateException(describeShowFailure(
+                    "no activity was given and the application context is not set"));
+        }
         int id;
         // The map is shared by all ads and read by the activity through take, so the id is
         // allocated and the ad inserted under one lock.
@@ -135,12 +147,36 @@
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity will ever take this id, so the entry is dropped before reporting.
+            unpark(id);
+            ActivityNotFoundException failure = new ActivityNotFoundException(describeShowFailure(
+                    AcbNativeInterstitialActivity.class.getName()
+                            + " could not be started; check that it is declared in the app's manifest"));
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            unpark(id);
+            throw e;
+        }
+    }
+
+    private String describeShowFailure(String problem) {
+        return "Native interstitial of vendor " + getVendorConfig().name() + " cannot be shown: " + problem;
+    }
+
+    /** Drops the entry parked under id by a show whose activity could not be started. */
+    private static void unpark(int id) {
+        synchronized (SHOWING) {
+            SHOWING.remove(id);
+        }
     }
 
     /**
      * Removes as well as returns, so each parked ad is handed out at most once; an unknown id
-     * gives null.
+     * gives null, as does the id of a show whose activity could not be started.
      */
     static AcbNativeInterstitialAd take(int id) {
         synchronized (SHOWING) {
